The tests pin each rule of the text menu and the text value types with a single sample, which leaves several rules untested. Nothing checks that menu items follow the model's own order when there is no divider, or that the select-all entry also receives the callback. Nothing checks that a selection which already fits its text is left alone. Nothing covers a copy that keeps only the old text. Each of the four fields of a range should separately break equality, and repeating once or repeating an empty string should behave as expected. These cases are wanted so that a regression in any of these rules fails a test.

The menu test builds one model with six entries: copy, translate, a divider, select all, and two classification entries. It checks the five items that come out of it. That single model carries a lot. It shows that the divider moves later entries into group 2 and that orders run 1 to 5. It cannot show what happens when there is no divider, or when the keyed entries arrive in a different sequence. Copy happens to be first in the model and also the entry most likely to be placed first by a hard-coded rule. So the test cannot tell "follows the model" apart from "copy always goes first". I want a second, small model that reverses the two keyed entries and has no divider.

For that second model I take select all first and copy second. Under the rules the existing comments state, both items should stay in group 1 with orders 1 and 2. They should carry their android ids selectAll and copy and show-as-action 2. The existing test invokes the copy item and the two assist items, and checks that copy's function receives the very callback object. The select-all item is never invoked. In the new test I give each entry its own slot in a two-element array and invoke both items. Then I assert that both slots hold the callback. A standard entry very probably runs its function with the callback whatever its key. The existing comment says so for copy, and nothing in the model distinguishes the two entries except key and title.

I keep the translate entry out of the new model on purpose. In the current test its item gets id 2. From these lines alone I cannot tell whether that comes from its position or from a counter. A test that guessed would pin down something the code does not promise. Copy and select all have fixed platform ids, so their assertions rest only on facts the existing test already shows.

Both menu tests need a fresh popup menu from an anchor view. Today the first test builds it inline with a PopupMenu on the application and anchor. I move that into a small static helper that takes the anchor and uses its context. The first test then calls the helper, and so does the new one. This changes none of the first test's checks. Its null-model assertions, the size of 5, and every assertItem call stay as they are. The PopupMenu import stays in use through the helper.

I considered reusing one menu across both models instead of a fresh one. The first test already reuses its menu once, after a null model that leaves it empty. But I cannot tell from here whether populateMenu clears items it added before. A fresh menu avoids depending on that.

For TextFieldValue, the only clamping case uses a selection (1, 9) that reaches past "abc". Mode 0 gives (1, 3), mode 1 empties the text and mode 2 resets to ZERO. No case shows that mode 0 leaves a selection that already fits. A comparison that is off by one at the upper bound would still pass today, for example one that treats an end equal to the length as reaching past it. With the selection (0, 3) on "abc", the end equals the length exactly. The present lines have no such case. Under the new lines the test expects the selection to come back as (0, 3). That sits exactly on the boundary a wrong comparison would break.

I do not add in-range cases for modes 1 and 2. The comment reads as if those modes pick the result whenever the third argument has that value. But I cannot be sure they apply when the selection is already inside the text. I leave those alone rather than guess.

The copy cases use flags 0, 6 and 7. The comments explain that 6 keeps the old selection and composition, and that 7 "also" keeps the old text. So the bit with value 1 stands for the text. Flag 1 on its own is the cleanest case not yet covered. It should keep "hello" from the original value and take the new selection (0, 1), which fits inside "hello". Like flag 0, it should drop the composition, because the composition bit is not set.

So for copy(value, hi, pack(0, 1), 1), the new assertion expects a value equal to new TextFieldValue(value.text, pack(0, 1), null), with a null composition. It also expects that value to differ from the original, since the selection (0, 1) differs from (1, 2). I do not try flags 2 or 4 alone. The comment pairs the selection and the composition under 6 without saying which of the two bits is which, and I will not rest a test on that split.

For MutableRange, equality is checked only against a range that differs in its end. The comment says equals, hashCode and toString all use the four fields. Yet an equals that ignored the item, the start or the tag would pass today. I add one inequality for each of the three remaining fields: a different item, start 0 instead of 1, and a different tag. I also add an inequality against null, which a data-style equals must handle without throwing. JUnit's assertNotEquals calls equals on the expected range, so the null case really goes through MutableRange.equals. For toString I add the second range's rendering, "MutableRange(item=item, start=1, end=5, tag=tag)". This shows that the end printed comes from the field and not from a fixed text. The format follows the existing expected string exactly.

StringRepeat is checked for counts 3, 0 and 4 and a negative count, but never for a count of 1 or an empty input. A count of 1 should give the input unchanged, so "ab" repeated once is "ab". An empty string repeated 3 times should give "", the same result as count 0 but reached by a different route. I skip an empty string with a negative count. Whether the count is checked before the text is a detail I cannot settle from these lines.

The file header says what the file covers, so I extend it. It now says that a second model without a divider checks that items follow the model's order and stay in one group. The rest of the header stays true: the clamping and copy rules of TextFieldValue and the value semantics of MutableRange and StringRepeat are still what the later tests cover. No check is loosened or removed. Every existing assertion keeps its exact expected value, and the first test only swaps its inline menu construction for the helper, which builds the same kind of menu from the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Checks how TextActionMenu turns a TextMenu model into platform menu items and what each item
- * does when invoked. It then covers the clamping and copy rules of TextFieldValue, and the value
- * semantics of MutableRange and StringRepeat.
+ * does when invoked. A second model without a divider checks that items follow the model's own
+ * order and all stay in the first group. It then covers the clamping and copy rules of
+ * TextFieldValue, and the value semantics of MutableRange and StringRepeat.
  */
 package unnamed;
 
@@ -44,11 +45,16 @@
                 List.of(item.getGroupId(), item.getItemId(), item.getOrder(), ReflectionHelpers.getField(item, "mShowAsAction"), item.getTitle().toString()));
     }
 
+    // Each menu test starts from a fresh, empty popup menu anchored to the given view.
+    private static Menu newMenu(View anchor) {
+        return new PopupMenu(anchor.getContext(), anchor).getMenu();
+    }
+
     @Test
     public void menuIsBuiltFromTheModelAndEachItemActs() {
         Application app = RuntimeEnvironment.getApplication();
         View anchor = new View(app);
-        Menu menu = new PopupMenu(app, anchor).getMenu();
+        Menu menu = newMenu(anchor);
         // An empty anonymous callback; the test only checks that the copy entry receives this very
         // object.
         MenuCallback callback = new MenuCallback() {
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void menuWithoutDividerFollowsTheModelOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        View anchor = new View(app);
+        Menu menu = newMenu(anchor);
+        MenuCallback callback = new MenuCallback() {
+        };
+        Object[] ran = new Object[2];
+        // Select all comes before copy here, so the items must follow the model and not a fixed
+        // order by key.
+        TextMenu model = new TextMenu(List.of(
+                new StandardMenuEntry(UiSupport.KEY_SELECT_ALL, "Select all", session -> ran[0] = session),
+                new StandardMenuEntry(UiSupport.KEY_COPY, "Copy", session -> ran[1] = session)));
+        assertTrue(new TextActionMenu(callback, () -> model, () -> null, anchor).populateMenu(menu));
+        // Without a divider every item stays in group 1, and orders still start at 1.
+        assertEquals(2, menu.size());
+        assertItem(menu.getItem(0), 1, android.R.id.selectAll, 1, 2, "Select all");
+        assertItem(menu.getItem(1), 1, android.R.id.copy, 2, 2, "Copy");
+        // Each standard entry runs its own function with the callback when invoked.
+        for (int i : new int[]{0, 1}) {
+            ReflectionHelpers.callInstanceMethod(menu.getItem(i), "invoke");
+        }
+        assertSame(callback, ran[0]);
+        assertSame(callback, ran[1]);
+    }
+
+    @Test
     public void textFieldValueKeepsRangesInsideItsText() {
         // Selection (1, 9) reaches past "abc", and the third argument picks the result: 0 clamps
         // it to (1, 3), 1 empties the text, and 2 resets the selection to ZERO.
@@ -100,12 +132,19 @@
         assertEquals(PackedIntPair.pack(1, 3), new TextFieldValue("abc", pastEnd, 0).selection);
         assertEquals("", new TextFieldValue("abc", pastEnd, 1).text.content);
         assertEquals(TextRangeValue.ZERO, new TextFieldValue("abc", pastEnd, 2).selection);
+        // A selection that already fits, even one ending exactly at the text's length, is kept.
+        assertEquals(PackedIntPair.pack(0, 3), new TextFieldValue("abc", PackedIntPair.pack(0, 3), 0).selection);
         TextFieldValue value = new TextFieldValue(new AnnotatedText("hello"), PackedIntPair.pack(1, 2), new TextRangeValue(PackedIntPair.pack(0, 5)));
         AnnotatedText hi = new AnnotatedText("hi");
         // With flags 0, copy takes the new text and selection and drops the composition.
         TextFieldValue fresh = TextFieldValue.copy(value, hi, PackedIntPair.pack(0, 1), 0);
         assertEquals(new TextFieldValue(hi, PackedIntPair.pack(0, 1), null), fresh);
         assertNull(fresh.composition);
+        // Flags 1 keep only the old text: the new selection is taken and the composition dropped.
+        TextFieldValue keptText = TextFieldValue.copy(value, hi, PackedIntPair.pack(0, 1), 1);
+        assertEquals(new TextFieldValue(value.text, PackedIntPair.pack(0, 1), null), keptText);
+        assertNull(keptText.composition);
+        assertNotEquals(value, keptText);
         // Flags 6 keep the old selection (1, 2) and the composition, clamped from (0, 5) to (0, 2)
         // to fit "hi"; 7 also keeps the old text, giving a value equal to the original.
         TextFieldValue kept = TextFieldValue.copy(value, hi, 0L, 6);
@@ -124,10 +163,19 @@
         assertEquals(range, new MutableRange("item", 1, 4, "tag"));
         assertEquals(range.hashCode(), new MutableRange("item", 1, 4, "tag").hashCode());
         assertNotEquals(range, new MutableRange("item", 1, 5, "tag"));
+        // Every other field breaks equality on its own, and a range never equals null.
+        assertNotEquals(range, new MutableRange("other", 1, 4, "tag"));
+        assertNotEquals(range, new MutableRange("item", 0, 4, "tag"));
+        assertNotEquals(range, new MutableRange("item", 1, 4, "other"));
+        assertNotEquals(range, null);
         assertEquals("MutableRange(item=item, start=1, end=4, tag=tag)", range.toString());
+        assertEquals("MutableRange(item=item, start=1, end=5, tag=tag)", new MutableRange("item", 1, 5, "tag").toString());
         assertEquals("ababab", StringRepeat.repeat("ab", 3));
         assertEquals("", StringRepeat.repeat("ab", 0));
         assertEquals("xxxx", StringRepeat.repeat("x", 4));
+        // One copy is the input itself, and copies of nothing are still nothing.
+        assertEquals("ab", StringRepeat.repeat("ab", 1));
+        assertEquals("", StringRepeat.repeat("", 3));
         assertThrows(IllegalArgumentException.class, () -> StringRepeat.repeat("ab", -1));
     }
 }
